If the page-configuration request on the community guide screen fails, or the server answers without any content, the screen is stuck. It shows only the bundled image and the intent's title, and both forms of the action button quietly do nothing. The only way out is to leave the screen and open it again.

A tap on the button after such a failure should send the request again. Taps while a request is still outstanding should keep doing nothing, so impatient users cannot fire duplicate requests. Once content has loaded, the button should route exactly as it does today.

At present the screen sends one SocialWelfareRequest from queryPageConfig and keeps the task in mSocialWelfareTask. When a matching response arrives, onTaskSuccess stores socialWelfareResponse.getData() in mSocialWelfareBean and calls updatePage. onTaskError only passes through to the base class. The click handler onEnterMima, bound to both R.id.button and R.id.image_btn, returns early when mSocialWelfareBean is null or when its content is null. Otherwise it hands contentBean.getAction() to RouterManager.

Put together, a failed request leaves mSocialWelfareBean null for the rest of the screen's life. A response whose data or content is null has the same effect. Every later tap hits one of those two early returns. The button is probably visible from the start, since updatePage only switches between mButton and mImageBtn. So the user sees a button that never reacts and is given no way to recover.

The screen needs to know two things it does not track today: whether a request is currently out, and whether the last attempt ended without usable content. I plan to add two boolean fields for this, mRequestPending and mRequestFailed. queryPageConfig sets pending to true and clears failed before it builds the request. If it is entered while pending is already true, it returns at once, so a second request can never race the first. Pending is set before excute is called, which keeps the state right even if the task reports back quickly.

"Usable content" means the same thing in several places: a non-null bean with a non-null content bean. That is exactly what onEnterMima and updatePage already check before doing anything useful. I will put that test in a small private helper, hasPageContent. onTaskSuccess and onTaskError can then decide "failed" by the same rule the click handler uses to decide "nothing to route to". Otherwise the rule would be copied three times.

In onTaskSuccess, inside the existing isTaskMath branch, pending is cleared and the bean is stored as before. Failed then becomes true when hasPageContent() is false, and updatePage runs as it does today. A reply with empty data therefore counts as a failure and can be retried. That matches what the user experiences: an empty reply leaves the screen just as dead as a network error does.

onTaskError has no task reference, only requestPath, responseCode and message. The only task this screen ever sends is the social welfare one, so an error that arrives while pending is true is taken to belong to it. That is probably safe as long as the base class does not send tasks of its own on this screen's behalf, which still has to be checked. In that case pending is cleared, and failed is set when no content has been loaded yet. The super call stays first, so whatever the base class does with errors, such as a toast, is unchanged.

onEnterMima keeps its routing exactly as before when hasPageContent() is true. It still uses contentBean.getAction() and not anything from the button bean. When there is no content, it calls queryPageConfig only if mRequestFailed is set, and returns in every case. A tap during the first load, or during a retry, therefore still does nothing, as the class comment promised before. A tap after a failure starts a new request with the same mPopType that came from the intent.

I considered retrying automatically from onTaskError, perhaps a fixed number of times. I prefer the tap. An automatic loop on a device that is offline would keep sending requests nobody asked for, and it needs a delay and a limit that nothing in this class hints at. A tap is something the user chooses, costs nothing when the network is fine, and reuses the button that is already on screen. I also considered hiding the buttons until content arrives. That would leave the user with no way out at all after a failure, and it would change the layout's initial state, which probably sits in the XML.

Some worked cases follow. Suppose the first request fails with any error. Today mSocialWelfareBean stays null and every tap returns. With the change, onTaskError leaves pending false and failed true, and the next tap calls queryPageConfig. That sets pending true and failed false, then sends a SocialWelfareRequest whose pop type is mPopType, for example 1 when the intent had no "type" extra. A second tap before that reply arrives sees no content and failed false, so it does nothing.

Now suppose the server answers successfully, but getData() returns a bean whose getContent() is null. Today updatePage returns at its content check and taps do nothing forever. With the change, failed becomes true, and the next tap asks again. If the retry brings content, updatePage fills the subtitle, detail, images and button, and later taps route through RouterManager.jump(this, 0, action) as before.

Two comments become false and need mending. The class header says the tap does nothing before a response has arrived. It should now say that it does nothing while the request is pending, and that after a failed or empty response it sends the request again. The comment on mSocialWelfareBean says onEnterMima returns early while the bean is null, which is no longer the whole story. Nothing callers depend on changes. onEnterMima keeps its name and signature, so the generated view binding that calls target.onEnterMima() compiles and behaves as before. The request, its fields and the back behaviour are untouched.

A test should pin down several cases. After an error, one tap sends exactly one new SocialWelfareTask with the original pop type. A tap while a request is pending sends nothing. A success whose data lacks content allows a retry. A success with content routes with the content's action and never sends a request. A further error after content has loaded must not mark the screen as failed, because hasPageContent is still true then.

@@ -4,7 +4,8 @@
  * shows a bundled animated image, then sends a SocialWelfareRequest with that type. When the
  * matching response arrives, the returned bean is stored and updatePage fills subtitle, detail,
  * background, content image and the button. Tapping either button form sends the content's action
- * to RouterManager; before a response has arrived the tap does nothing. The Back action also
+ * to RouterManager; while the request is pending the tap does nothing, and after a failed request
+ * or a response without content the tap sends the request again. The Back action also
  * starts the activity registered for the main action string.
  */
 package com.evrenor.ipen.view.activity;
@@ -65,10 +66,19 @@
     private int mPopType = 1;
     private SocialWelfareTask mSocialWelfareTask;
     /**
-     * Null until the first successful response; updatePage and onEnterMima return early while it
-     * is null.
+     * Null until the first successful response; updatePage returns early while it is null, and
+     * onEnterMima then either waits for the pending request or sends a new one.
      */
     private SocialWelfareBean mSocialWelfareBean;
+    /**
+     * True while a SocialWelfareRequest is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when the last request ended without page content, either through an error or an empty
+     * response; a tap on either button then sends the request again.
+     */
+    private boolean mRequestFailed;
 
     @Override
     protected void initView() {
@@ -112,7 +122,10 @@
         // other tasks fall through unchanged.
         if (isTaskMath(mSocialWelfareTask,responseContent)){
             SocialWelfareResponse socialWelfareResponse = (SocialWelfareResponse)responseContent;
+            mRequestPending = false;
             mSocialWelfareBean = socialWelfareResponse.getData();
+            // A reply without content leaves the page as empty as an error does, so it can be retried.
+            mRequestFailed = !hasPageContent();
             updatePage();
         }
     }
@@ -120,6 +133,11 @@
     @Override
     public void onTaskError(String requestPath, int responseCode, String message) {
         super.onTaskError(requestPath, responseCode, message);
+        // This screen only sends the page config task, so an error while it is pending belongs to it.
+        if (mRequestPending){
+            mRequestPending = false;
+            mRequestFailed = !hasPageContent();
+        }
     }
 
     private void loadLocalData() {
@@ -148,6 +166,12 @@
     }
 
     private void queryPageConfig(){
+        // A second request while the first is still out would only race it.
+        if (mRequestPending){
+            return;
+        }
+        mRequestPending = true;
+        mRequestFailed = false;
         SocialWelfareRequest request = new SocialWelfareRequest();
         request.setPopType(mPopType);
         // Kept in a field so onTaskSuccess can tell this task's response from others.
@@ -239,15 +263,23 @@
         }
     }
 
+    /**
+     * True once a response has delivered both the bean and its content, which is what routing needs.
+     */
+    private boolean hasPageContent(){
+        return mSocialWelfareBean != null && mSocialWelfareBean.getContent() != null;
+    }
+
     @OnClick({R.id.button, R.id.image_btn})
     public void onEnterMima(){
-        if (mSocialWelfareBean == null){
+        if (!hasPageContent()){
+            // Nothing to route to yet: wait while a request is pending, otherwise ask again.
+            if (mRequestFailed){
+                queryPageConfig();
+            }
             return;
         }
         SocialWelfareContentBean contentBean = mSocialWelfareBean.getContent();
-        if (contentBean == null){
-            return;
-        }
         // The route comes from the content bean's action, not from the button bean.
         RouterManager.jump(this,0,contentBean.getAction());
     }
